The unsaved-changes dialog has a scrollable body, and it keeps its scroll position when the message text changes while the dialog is open. If the user has scrolled a long message part way down and the caller then passes a different message, the new text appears at the old offset instead of at its start. The opening lines of the new message can be hidden unless the user scrolls back up. The body should start at the top whenever the text really changes. It should keep its position when the same text is composed again.

The body of the dialog is built inside the DialogText lambda. It creates a modifier named scrollModifier from Modifier.Companion and textComposer, and pads it by 12 and 24. That padded modifier goes onto a box, the box holds a column, and the column holds the text composable. The call that builds scrollModifier takes textComposer. So the scroll state it uses is probably remembered in the slots of this lambda's composition, at a fixed position that is the same on every run. Nothing in that position depends on the text.

That is the cause. When showSaveDialog recomposes with a new text, DialogText is rebuilt and invoked again. It reads the new value through `String dialogText = text`. The remembered scroll state is still found in the same slot and is reused, so the offset the user reached on the old message carries over to the new one. The three callers pass a `message` value, so the text can change between compositions while the dialog stays on screen, for example when the message names what is being edited.

I want the scroll state to belong to one particular text. Compose already has a construct for this: a group keyed on a value. When the value changes, the old group is dropped with everything remembered in it, and a fresh group is inserted. On the composer this is startMovableGroup with an int key and a data key, closed by endMovableGroup. The file already opens and closes replaceable, reusable and restart groups by hand on the composer, so two more group calls fit its style. They need no new import, because both methods belong to the Composer interface that the file already uses.

The group has to enclose the scroll state and every node that uses it. I open it in the non-skip branch of DialogText, just before scrollModifier is built. I close it right after `f0.n_2.c(textComposer)`, which according to its comment closes the column and box nodes. The box, the column and the text are then all inside the keyed group. When the key changes they are inserted anew, and the existing `getInserting()` check takes the createNode path for them. The group has to be balanced on exactly one path. The skip branch never opens it, and the else branch always closes it, because the code between start and end has no early exit apart from the invalid-applier throw, and that throw already aborts the composition anyway.

The data key has to be the text itself, so I move `String dialogText = text` above the group start and pass dialogText as the key. The int key is a fixed constant, distinct from the other literal keys in the file. The data key is compared by equality, so an equal string composed again (a new String instance with the same characters, for instance) finds the existing group and keeps the user's position. Only a real change of content resets it.

I considered resetting the position some other way, for example by tracking the last text somewhere and scrolling back to zero when it differs. That needs a second piece of remembered state and an effect to run the scroll. I also cannot safely reach the scroll state's API from here, because it sits behind the call that builds scrollModifier. The keyed group needs neither. It relies only on composer calls, and it also throws away any other state the body might remember, which is what a new message should get anyway. Keying the whole dialog in showSaveDialog instead would also rebuild the buttons and the remembered dismiss and click wrappers, and those are deliberately kept stable across recompositions.

The change-flag plumbing keeps working. textFlags still carries the outer dirty bits for the text, and the text composable still receives `flags & 0xe | 0x30`. When the text is unchanged the group is reused, the flags say "same", and the text composable can skip as before. When the text changed, the group is new and the text composable is inserted fresh, so the flags no longer decide anything in that case.

An example. Say the message is a long paragraph and the user scrolls to an offset of 200 pixels. The caller then passes a different message of similar length. Today the new paragraph shows from that same offset, or from the nearest offset the scroll state allows if the new content is shorter, so its opening lines are off screen. With the keyed group the old group holding the offset is removed, a new one is inserted, and the new paragraph shows from offset 0.

A second example. The caller recomposes with an equal message because onDismiss became a new lambda instance and the outer function did not skip. Today the offset stays at 200, and with the change it also stays at 200, because the key compares equal and the existing group is reused. Only real text changes are affected.

Restart behaviour is unaffected. SaveDialogRestart passes the captured original text back in, so a restart composes the same key and finds the same group. The button row, the dismiss wrapper and the dialog width of 296 stay outside the new group and are untouched.

I also update the comments that describe this region. The header gets a sentence saying the body's scroll position is tied to the text. The comment over DialogText mentions the reset. The closing comment now says the group is closed after the column and box nodes. No public signature changes, so the three callers compile and behave as they do now, except that a changed message now starts at the top.

A test should compose the dialog with a long text and scroll the body down. It should then recompose with a different text and assert that the scroll offset is 0. A second case should recompose with an equal text, for instance after swapping onDismiss for a new lambda, and assert that the offset is kept. A third case should check that the buttons still run onDenySave and onConfirmSave after a text change, since the group wraps only the body.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about unsaved changes. It has a scrollable text body and a row of two buttons:
  * the first runs onDenySave, the second onConfirmSave, and dismissing the dialog runs onDismiss.
+ * The body's scroll position is tied to the text and starts at the top again whenever it changes.
  * showSaveDialog records which of its four parameters changed and skips if none did. Otherwise it
  * remembers a wrapper around onDismiss and passes it, two content lambdas and a width of 296 to
  * AlertDialogHost.showDialog. The nested lambdas read the method's parameters directly. A restart
@@ -163,7 +164,7 @@
                 }
             }
 
-            // Scrollable body showing the dialog text.
+            // Scrollable body showing the dialog text. A new text resets the scroll position.
             final class DialogText extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -172,12 +173,18 @@
                         textComposer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
+                        String dialogText = text;
+                        // The body is wrapped in a group keyed on the text. When the text changes,
+                        // the group and everything remembered inside it, the scroll state
+                        // included, are replaced, so the new message starts at the top instead of
+                        // at the offset left over from the old one. An equal text finds the same
+                        // group and keeps its position.
+                        textComposer.startMovableGroup(-1406186853, dialogText);
                         // This modifier is then padded by 12 and 24, and the result becomes the
                         // outer box's modifier.
                         Modifier scrollModifier = c0.m2_2.K0(modifier, c0.m2_2.F0(textComposer));
                         float verticalPadding = 24;
                         Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(scrollModifier, 12, verticalPadding);
-                        String dialogText = text;
                         int flags = textFlags;
                         textComposer.startReplaceableGroup(733328855);
                         // The text sits in a column nested inside a box. Each node goes through
@@ -221,8 +228,10 @@
                         // when the text is unchanged.
                         f0.o3_2.b(dialogText, androidx.compose.foundation.layout.e_2.f(modifier, verticalPadding, 0.0F, 2), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, flags & 0xe | 0x30, 0, 131068);
-                        // This closes the column and box nodes opened above.
+                        // This closes the column and box nodes opened above, then the group keyed
+                        // on the text.
                         f0.n_2.c(textComposer);
+                        textComposer.endMovableGroup();
                     }
                     return Unit.INSTANCE;
                 }
